On the purchase-order list, the countdown on unpaid orders has two flaws. It drops whole days, so an order with 25 hours left shows 01:00:00. When the payment time runs out, the timer just freezes at its last value while the row still offers "立即支付", until the user leaves and comes back.

The countdown should show the days that are left. When a running countdown reaches its end, the row should say the time is over, and the list should refresh once so the order's real state appears. That refresh should not wipe the user's checks while they are selecting orders to delete.

Today the adapter's getView stamps the countdown view tv4 with a Long target time for every row whose Cash text is "立即支付". It then kicks message 1 on mCountdownHandler. The handler's updateTime walks the visible children, computes whole seconds left as (targetTime - now) / 1000, and writes HH:mm:ss only when that value is not negative. It keeps the loop alive while at least one row was written.

Two problems follow directly from those lines. The hours are taken as mRemainingTime % 86400 / 3600, so anything a day or more away loses its days: 90000 s shows as 01:00:00, the same as 3600 s. The second problem is at expiry. A negative value leaves the text untouched and does not count toward the loop, so the last text stays up forever. That last text is 00:00:00, because integer division keeps the value at 0 for just under a second past the target. The red "立即支付" badge also stays, and nothing fetches the order's new status.

There is a smaller issue in getView. It only sets the tag and relies on the next handler tick to write the text. A recycled row can therefore flash the previous order's time until the tick runs. Since I am touching that branch anyway, I will write the initial text there too.

For formatting I pull the arithmetic out into two small static helpers in the adapter. getRemainingSeconds(targetTime) keeps the existing truncating division. formatCountdown(seconds) returns HH:mm:ss and prefixes it with the whole days followed by "天" when there is at least one. A negative value returns "已超时". Both getView and updateTime use them, so the first frame and later ticks can never disagree.

With the new lines, 3725 s still gives 01:02:05, as before. 90000 s now gives 1天01:00:00 instead of 01:00:00. A row 2 seconds past its target gives -2, which now reads 已超时 instead of keeping 00:00:00.

The harder part is the refresh. The obvious approach is to reload whenever a visible row is expired, but that loops. A reload rebuilds the rows, and if the server still reports the order as "立即支付" with RemainingTime 0, the new target equals the item's BaselineTime. That row would be expired again on the next tick and trigger another reload, without end.

So I reload only on a transition. The adapter keeps a HashSet<Long> mLiveTargets of target times that a tick has seen with more than zero seconds left. When a row's value goes negative and its target is in that set, the target is removed and counted as newly expired. After updating, handleMessage calls reload(mStatus) if anything newly expired. A row that arrives already expired, or with a remaining value of 0, never enters the set and never causes a reload. Each live target can trigger at most one refresh, because it is removed when it fires.

Walking through that: an order loaded with RemainingTime 120 is added to the set on the first tick and counts down. About 120 seconds later its value turns -1, it leaves the set, the text becomes 已超时, and the list reloads once with the current status filter. If the reloaded row comes back with RemainingTime 0, it shows 00:00:00 for under a second, then 已超时, and nothing else happens.

I considered calling the fragment's reloadData instead. The adapter is a static nested class with no reference to the fragment, and reloadData also resets the select-all box and tab state. Calling the adapter's own reload(String) with its stored mStatus keeps the same filter and clears choices the same way a tab change does. Inside the anonymous Handler, reload and mStatus resolve to the enclosing adapter, since Handler has neither.

Multiple-choice mode needs care. reload clears the list's choices, and in edit mode the user may have checked failed orders they are about to delete, so a reload would silently drop those checks. The handler therefore skips the reload when listView's choice mode is CHOICE_MODE_MULTIPLE. The expired row still shows 已超时, and its target has already left the set, so it will not fire later. The data catches up at the next tab click or resume, which both go through reloadData. That trade-off is acceptable: the row no longer counts down misleadingly, and the user's selection survives.

reload must also clear mLiveTargets. New data comes with a new BaselineTime, so old targets never match again, and clearing keeps the set from growing across reloads. I clear it next to the existing clearChoices call and extend that comment.

mExpiredCnt lives on the anonymous Handler and is reset at the start of each updateTime, so a tick never acts on a count from an earlier tick. updateTime stays synchronized as before. When listView is null or detached, the count stays 0, so handleMessage's check short-circuits before touching listView. The loop still stops as soon as no row has time left, because expired rows do not add to updateCnt. I also update the handler's Javadoc and the file header to describe the expiry behaviour, and I remove the comment that claims hours wrap at one day.

One edge case remains. If the server keeps answering with a small positive RemainingTime for an order that is really over, each reload starts a fresh countdown that expires and reloads again. That happens at most once per countdown, not on every tick. The server is expected to stop reporting the order as unpaid once its time is up.

A test should pin down the following. formatCountdown gives 01:02:05 for 3725, 1天01:00:00 for 90000, 00:00:00 for 0 and 已超时 for -1. A target seen with time left triggers exactly one reload when it passes. A target first seen at or past zero triggers none. No reload happens while the list is in multiple-choice mode.

@@ -6,7 +6,9 @@
  * from the returned JSON. The title-bar edit button switches the list between no-choice and
  * multiple-choice mode and shows the action panel. Only rows whose Status is "failed" can be
  * checked, and deleting posts their ids and then reloads. While multiple-choice mode is on, tab
- * clicks are ignored.
+ * clicks are ignored. When a running countdown runs out, its row shows that the payment time is
+ * over and, outside multiple-choice mode, the list reloads once so the order's new state is
+ * fetched.
  */
 package com.ixvenor.zcf.module.trade;
 
@@ -24,6 +26,8 @@
 import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import cn.sharesdk.json.JsonObject;
 import cn.sharesdk.net.HttpClient;
@@ -270,14 +274,25 @@
 		private JsonRequest request = new JsonRequest(cn.sharesdk.net.HttpRequest.Method.POST, "/OrderEquitytTransfer/GetDatas");
 		private String mStatus = "all"; 
 		/**
+		 * Target times of countdowns that a tick has seen with time left since the last reload. A
+		 * row whose target is in here and then runs out is what triggers the one refresh, so rows
+		 * that arrive already expired, or with less than a second left, never cause a reload.
+		 */
+		private final HashSet<Long> mLiveTargets = new HashSet<Long>();
+		/**
 		 * Message 1 updates the countdown text on every visible row whose tv4 tag is a Long target
 		 * time. removeMessages(1) merges the repeated triggers that come from getView, so only one
 		 * pending tick exists. The loop repeats every 500 ms while at least one row still has time
-		 * left, and stops when none do or the list is detached.
+		 * left, and stops when none do or the list is detached. When a row that was counting down
+		 * runs out, the list is reloaded once, unless it is in multiple-choice mode, where a reload
+		 * would drop the user's checks.
 		 */
 		private Handler mCountdownHandler = new Handler(){
+			private int mExpiredCnt = 0;
+			
 			private synchronized boolean updateTime(){
 				boolean hasUpdated = false;
+				mExpiredCnt = 0;
 				if(listView != null && listView.getParent() != null){
 					int updateCnt = 0;
 					for (int i = 0; i < listView.getChildCount(); i++) {
@@ -285,17 +300,19 @@
 						if(child != null && child.getTag() instanceof Long){
 							Long targetTime = (Long)child.getTag();
 							if(targetTime != null){
-								// For example, a target 3,725,000 ms ahead gives 3725 s and the
-								// text 01:02:05. Hours are taken modulo one day, so 90000 s shows
-								// as 01:00:00. A negative value leaves the text unchanged and does
-								// not count toward keeping the loop alive.
-								long mRemainingTime = (targetTime - System.currentTimeMillis()) / 1000;
+								// Expired rows show the expiry text and no longer keep the loop
+								// alive. A row that was seen with time left counts as newly
+								// expired exactly once, because its target is taken out of
+								// mLiveTargets here.
+								long mRemainingTime = getRemainingSeconds(targetTime);
+								child.setText(formatCountdown(mRemainingTime));
 								if(mRemainingTime >= 0){
-									long hours = mRemainingTime % (86400) / 3600;
-									long minutes = mRemainingTime % 3600 / 60;
-									long seconds = mRemainingTime % 60 / 1;
-									child.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+									if(mRemainingTime > 0){
+										mLiveTargets.add(targetTime);
+									}
 									updateCnt ++ ;
+								}else if(mLiveTargets.remove(targetTime)){
+									mExpiredCnt ++ ;
 								}
 							}
 						}
@@ -313,6 +330,11 @@
 					if(updateTime()){
 						sendEmptyMessageDelayed(1, 500);
 					}
+					// Fetch the orders again so the server's new state replaces the expired row.
+					// In multiple-choice mode the reload waits for the next tab click or resume.
+					if(mExpiredCnt > 0 && listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE){
+						reload(mStatus);
+					}
 				}
 			}
 		};
@@ -320,16 +342,43 @@
 		public void reload(String mStatus){
 			// matches() must match the whole string, so only these four exact values pass; null or
 			// anything else falls back to "all". Choices are cleared because positions will
-			// change.
+			// change, and the remembered countdowns are forgotten because the new data brings new
+			// target times.
 			this.mStatus = (mStatus == null || !mStatus.matches("unpay|paid|failed|all"))? "all": mStatus;
 			if(listView != null){
 				listView.clearChoices();
 			}
+			mLiveTargets.clear();
 			super.reload();
 		}
 
 		public int isActionMode(){
 			return 1;
+		}
+		
+		/**
+		 * Whole seconds left until the target time, truncated toward zero, so it stays 0 for just
+		 * under a second after the target and turns negative after that.
+		 */
+		private static long getRemainingSeconds(long targetTime){
+			return (targetTime - System.currentTimeMillis()) / 1000;
+		}
+		
+		/**
+		 * Countdown text for a number of seconds left. For example, 3725 s gives 01:02:05 and
+		 * 90000 s gives 1天01:00:00, so whole days are kept. A negative value gives the expiry
+		 * text.
+		 */
+		private static String formatCountdown(long mRemainingTime){
+			if(mRemainingTime < 0){
+				return "已超时";
+			}
+			long days = mRemainingTime / 86400;
+			long hours = mRemainingTime % 86400 / 3600;
+			long minutes = mRemainingTime % 3600 / 60;
+			long seconds = mRemainingTime % 60;
+			String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			return days > 0? days + "天" + time: time;
 		}
 
 		@Override
@@ -378,7 +427,11 @@
 				// The target time is the item's BaselineTime plus RemainingTime seconds in
 				// milliseconds, so 120 seconds gives a target 120000 ms after the baseline.
 				// Sending message 1 starts the countdown loop if it is idle.
-				tv4.setTag(item.BaselineTime  + item.optLong(Key.RemainingTime, 0) * 1000);
+				long targetTime = item.BaselineTime  + item.optLong(Key.RemainingTime, 0) * 1000;
+				tv4.setTag(targetTime);
+				// The text is written at once, so a recycled row never shows another order's time
+				// until the next tick.
+				tv4.setText(formatCountdown(getRemainingSeconds(targetTime)));
 				mCountdownHandler.sendEmptyMessage(1);
 				
 				// 支付状态
